The incoming-call dialog cannot show who is calling. The avatar and content views are looked up in the constructor and then dropped, so the caller has no way to fill them in. The answer and hang-up icons do nothing when tapped, even though the click handling already expects them. Only the two text buttons respond. Callers also have to set `targetId` by hand and remember to do it before showing the dialog. The dialog should be able to show the caller's prompt text and avatar, falling back to the default avatar. All four controls should work. Setting the target and showing the dialog should be possible in one step.

The dialog is a full-screen call prompt. It cannot be dismissed by back presses or outside touches, and it reports accept or reject to a `CallActionListener` together with `targetId`. The shared `clickListener` already tells apart four view ids. `tv_confirm` and `iv_answer` call `onConfirm`. `tv_cancel` and `iv_hang_up` dismiss the dialog and then call `onCancel`. The constructor, however, calls `setOnClickListener(clickListener)` only on `cancelButton` and `confirmButton`. Its own comment admits that only the two text buttons are wired. The `iv_hang_up` and `iv_answer` branches can therefore never run, and tapping either icon does nothing.

The second gap sits at the end of the constructor. `ivAvatar` and `tvContent` are fetched with `findViewById` into locals and never used again. Once the constructor returns, nobody holds them, so the dialog always shows whatever the layout ships with. A call prompt that cannot say who is calling, or what the call is about, is only half built. The fetched-but-unused views suggest the population step simply never got written.

Take a concrete case. A caller creates the dialog, sets `listener` and `targetId = "1001"`, and calls `show()`. Tapping the answer icon today gets no response at all. Tapping the hang-up icon also gets no response, and because the dialog is not cancelable, the user is stuck with the text buttons. After the change, tapping the answer icon calls `onConfirm("1001")` and leaves the dialog open, the same as `tv_confirm`. Tapping the hang-up icon dismisses the dialog and calls `onCancel("1001")`, the same as `tv_cancel`.

For the icons I attach the existing `clickListener` rather than a second handler. The routing already exists in one place, and the documented pairing should hold for both kinds of control. I do this through a small private helper that looks the view up by id and attaches the listener only when the view is found. The text buttons are cast to `TextView` and used unguarded, which is fine because the code relies on them. The icons are only ever compared by id, so I type them as plain `View` and avoid assuming anything about their class. The null check means a layout variant without one of the icons still constructs instead of crashing. In that case the missing icon simply stays inert, as it is now.

For the caller info I keep the two views as public fields, `avatarView` and `contentView`, next to `cancelButton` and `confirmButton`, following the file's habit of exposing its views. I also add a `setCallInfo(String targetId, CharSequence content, int avatarResId)` method. It stores `targetId`, sets the text, and sets the avatar image. An `avatarResId` of 0 falls back to `R.mipmap.icon_default_avatar_woman`, the resource the constructor already hands to `EmoticonParser` as its default. A `null` content is passed straight to `setText`, which the platform treats as empty, so reusing the dialog for a second call clears stale text rather than keeping it.

I use `setImageResource` and do not route the avatar through `emoticonParser`. The file constructs that parser but never calls anything on it, so I have no established way of using it. The platform call works with what the file already references. The parser line stays exactly as it is. If the parser later turns out to be the intended loader for remote avatars, that can build on the same method.

On top of `setCallInfo` I add `showCall(...)` with the same parameters. It applies the info and then calls `show()` only when `isShowing()` is false. This closes the ordering trap the interface comment warns about: callbacks read `targetId` at click time, so forgetting to set it before showing produces callbacks with `null`. With `showCall("1001", "Invites you to a video call", 0)`, the content view shows that sentence and the avatar shows the default mipmap. `targetId` is "1001" before the dialog appears, so any later click reports "1001". Calling `showCall` again while the dialog is up updates the text, avatar and target in place without a redundant `show()`. Setting the public fields directly still works exactly as before, so existing callers are unaffected.

Edge cases follow from the choices above. The confirm path still leaves the dialog open, and the cancel path still dismisses before notifying, because the existing branches are not touched. If `listener` is null, clicks on the icons behave like clicks on the text buttons: no callback, but hang-up still dismisses. If the layout lacks `iv_avatar` or `tv_content`, the setters skip the missing view, for the same reason the icon binding is guarded. A non-zero but invalid resource id would fail inside `setImageResource`, just as it would for any caller of the platform method, and I do not try to mask that.

Several comments have to follow the code. The constructor comment saying only the two text buttons are wired becomes false and now has to say that all four controls share `clickListener`. The class header and the interface comment both tell callers to set `targetId` before showing. They should now point to the new methods as the way to do that in one step, while still allowing the fields to be set directly.

A test should pin down a few things. Performing a click on the `iv_answer` view calls `onConfirm` with the current `targetId` and the dialog stays showing. Performing a click on `iv_hang_up` dismisses the dialog and then calls `onCancel`. `setCallInfo` with 0 puts the default avatar in place, and with `null` content it leaves the content view empty. `showCall` called twice shows the dialog once and leaves the second call's `targetId` in place for the next click.

@@ -2,7 +2,8 @@
  * Shows a full-screen call prompt that back presses and outside touches cannot close, and passes
  * the user's choice to a CallActionListener along with targetId. Accept-type clicks call onConfirm
  * and leave the dialog open. Reject-type clicks first dismiss the dialog and then call onCancel.
- * Callers set the public listener and targetId fields before the dialog is shown.
+ * Callers set the public listener field, then either set targetId before the dialog is shown or
+ * use setCallInfo/showCall to fill in the target, prompt text and avatar in one step.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both callbacks get whatever targetId holds at the moment of the click, so the caller should
-     * set targetId before showing the dialog.
+     * set targetId before showing the dialog, or show it through showCall which sets it first.
      */
     public interface CallActionListener {
         void onConfirm(String targetId);
@@ -34,6 +35,8 @@
 
     public TextView cancelButton;
     public TextView confirmButton;
+    public ImageView avatarView;
+    public TextView contentView;
     public CallActionListener listener;
     public String targetId;
 
@@ -68,8 +71,8 @@
     };
 
     /**
-     * The window is stretched to MATCH_PARENT in both directions. Only the two text buttons are
-     * wired to clickListener here.
+     * The window is stretched to MATCH_PARENT in both directions. The two text buttons and the
+     * answer and hang-up icons are all wired to clickListener here.
      */
     public LiveCallDialogKiwi(Context context) {
         super(context, R.style.right_dialog);
@@ -89,8 +92,43 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(clickListener);
 
-        ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        bindIconButton(R.id.iv_hang_up);
+        bindIconButton(R.id.iv_answer);
+
+        avatarView = (ImageView) findViewById(R.id.iv_avatar);
+        contentView = (TextView) findViewById(R.id.tv_content);
+    }
+
+    private void bindIconButton(int viewId) {
+        View iconButton = findViewById(viewId);
+        if (iconButton != null) {
+            iconButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Stores targetId and fills in the prompt text and avatar. A null content clears the text, and
+     * an avatarResId of 0 falls back to the default avatar.
+     */
+    public void setCallInfo(String targetId, CharSequence content, int avatarResId) {
+        this.targetId = targetId;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        if (avatarView != null) {
+            avatarView.setImageResource(avatarResId != 0 ? avatarResId : R.mipmap.icon_default_avatar_woman);
+        }
+    }
+
+    /**
+     * Applies the call info and shows the dialog if it is not already showing, so targetId is set
+     * before any click can reach the listener.
+     */
+    public void showCall(String targetId, CharSequence content, int avatarResId) {
+        setCallInfo(targetId, content, avatarResId);
+        if (!isShowing()) {
+            show();
+        }
     }
 
 }
